A friend whose profile has no brief is lost entirely if the localized placeholder text for that brief cannot be read, even though the rest of the data arrived intact. The profile should still come back, with an empty brief, and the failed lookup should leave a trace in the device log.

The profile is filled with opt* reads, which turn absent keys into defaults rather than errors. The placeholder for an empty brief is a different kind of step: it goes through DHSApp.getAppContext() and getString, so it depends on app state and resources and not on the JSON. If the context is null or the resource lookup fails, a runtime exception leaves that line, and by the header's own rule any exception makes parse return null. A purely cosmetic fallback can therefore discard a username, phone number and id that were perfectly readable, and nothing at that spot records why.

I want the failure contained where it happens. Loosening the general rule so that every exception yields whatever was filled in so far would be worse, because callers could then receive a half-built model, which the header explicitly rules out. A hard-coded substitute text is no better, since it would bypass localization. Leaving brief as it is works well: inside that branch it is already the empty string from optString, so the field stays non-null. I catch RuntimeException because both a null context and a missing resource surface that way, and I log a warning with the exception but no profile data.

Take an object with username "student01" and no brief, at a moment when the context is null. Today the lookup throws and parse gives null. With the new handling the warning is logged, brief stays "", and parsing carries on to the gender codes and beyond. With the context available, the same object still gets the placeholder from friend_detail_none_brief, and an object whose brief is "hello" never enters the branch at all.

The header comment has to change too, since its claim about any exception stops being true; a null object still gives null. The fragment passes model.brief to mDesc.setText, so in the rare failure case the description is simply blank. A test should pin down that a failed lookup keeps the other fields and an empty brief, that a working lookup still supplies the placeholder, and that a null object still returns null.

@@ -1,13 +1,15 @@
 /*
  * Builds one friend's profile from a JSON object. Each key is copied with opt* reads, so absent
  * keys become empty strings, false or 0 rather than errors. Two values are derived: an empty brief
- * is replaced by a localized placeholder, and the gender letter is mapped to an integer code. Any
+ * is replaced by a localized placeholder, and the gender letter is mapped to an integer code. If the
+ * placeholder cannot be read, the brief stays empty and the rest of the profile is kept. Any other
  * exception during parsing, such as a null object, makes parse return null instead of a partial
  * model.
  */
 package com.welsarix.edu.data.models.contact;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.welsarix.edu.R;
 import com.welsarix.edu.data.models.AbsModel;
@@ -59,7 +61,13 @@
             // optString yields an empty string for an absent key, so a missing brief and a blank
             // brief both get the placeholder text from app resources.
             if (TextUtils.isEmpty(friendDetail.brief)) {
-                friendDetail.brief = DHSApp.getAppContext().getString(R.string.friend_detail_none_brief);
+                try {
+                    friendDetail.brief = DHSApp.getAppContext().getString(R.string.friend_detail_none_brief);
+                } catch (RuntimeException e) {
+                    // The placeholder is only cosmetic and does not come from the JSON, so failing
+                    // to read it must not discard the profile. The brief stays an empty string.
+                    Log.w("FriendDetail", "Placeholder for empty brief unavailable, leaving brief empty", e);
+                }
             }
 
             // Gender codes: "m" gives 1, "f" gives 2, and anything else gives 3, including a
